The two-wheel bottom sheet lets the user pick a pair from one list of values, such as a start hour and an end hour. Nothing stops the second wheel from showing a value that comes before the first, so a sheet meant for a range can confirm 10:00 to 08:00. Each caller would then have to reject or swap the pair itself. The sheet should be able to keep the pair in order, as an option chosen when it is built. In an ordered sheet, a starting pair that is out of order is corrected, and turning either wheel past the other carries the other wheel with it. Existing sheets that do not ask for this behave as they do today.

Today `onViewCreated` builds both wheels from the same `values` array with `wheel`, which clamps each start index into range and nothing more. The second wheel is shown whenever the `second` argument is not negative. Confirm passes `values[first.getValue()]` and `values[second.getValue()]` straight to `onPicked`. The two pickers are independent. No listener connects them, and nothing compares their positions, either at the start or while the user scrolls.

For the hour-range subclass this means a user can set the start to 10:00 and the end to 08:00 and confirm. `onPicked` then receives ("10:00", "08:00"). A caller that builds a sheet with startIndex 10 and endIndex 8 also gets exactly that pair on screen, because `wheel` only clamps to the ends of the array. Whether such a pair is an error depends on the caller. A time window across midnight could legitimately run from 22:00 to 06:00. That is why I don't want to force ordering on every two-wheel sheet.

So ordering is opt-in. I keep the present five-argument `create` unchanged in signature and behaviour. It delegates to a new overload with a trailing `boolean ordered`, passing false. The flag goes into the arguments bundle next to the other values, so it survives the fragment being recreated, just as title and indices already do. `onViewCreated` reads it with `getBoolean("ordered")`. A bundle without the key, including any built before this change, yields false, so old sheets stay unordered. The existing subclasses keep calling the five-argument form and see no difference. The time-range subclass can switch to the ordered form on its own terms later.

I could have clamped instead, refusing to let the second wheel go below the first, for example by moving the second wheel's min value up as the first turns. `setMinValue` combined with `setDisplayedValues` is fragile, though. The displayed array has to match the max-min span, so the values would need re-slicing on every tick, and it changes what indices map to in `values`. Confirm reads `values[second.getValue()]`, so that mapping must stay fixed. Pushing the other wheel along keeps both pickers over the full array with stable indices and is the behaviour users expect from range wheels.

The linking lives in a small private static helper next to `wheel`, taking the two pickers. First it fixes the starting position: if the second value is below the first, it sets the second to the first. Then it installs an `OnValueChangeListener` on each picker. When the first wheel moves to a value above the second, the second is set to that value. When the second wheel moves to a value below the first, the first is set to that value. Equal values are allowed, so the order is non-strict. A strict gap would be a different, caller-specific rule, and nothing in this class suggests a minimum distance.

Feedback loops are the obvious worry with two listeners that set each other. `NumberPicker.setValue` changes the value without notifying the change listener. Only user scrolling, flinging and tapping do, so pushing one wheel from the other's listener does not fire back. I note this in the helper's comment so nobody later "fixes" it with a guard flag. During a fling the listener fires for each step, so the other wheel follows smoothly rather than jumping once at the end.

A few edge cases. With a single wheel (`second` negative), the flag is ignored and the helper is not called. The hidden wheel still gets built by `wheel`, which clamps -1 to 0, exactly as today. If `first` is out of range, `wheel` clamps it before ordering is applied, so the comparison always uses real positions. For example, first 30 on 24 values becomes 23, and the second is then raised to 23. With `setWrapSelectorWheel(false)` the wheels cannot wrap from the last value to the first, so "above" and "below" always mean index order.

Concretely, take the hour values 00:00 through 23:00 and an ordered sheet created with indices 10 and 8. Today both wheels show 10:00 and 08:00. In the ordered sheet the second wheel opens at 10:00 instead. If the user then turns the first wheel to 15:00 while the second sits at 12:00, the second moves to 15:00, and confirm delivers ("15:00", "15:00"). If the user turns the second wheel down to 07:00, the first follows it to 07:00. An unordered sheet with the same indices still shows and confirms 10:00 and 08:00.

The documentation has to follow. The class comment gains a sentence on ordered sheets. The `onPicked` parameter comment states that in an ordered sheet the second value is never before the first, since subclasses can now rely on that. The new overload documents that an out-of-order start index is raised to the first and that the flag means nothing for a single wheel. The comment on the old `create` stays as it is, because its behaviour does not change.

A test should pin down four things. The five-argument `create` leaves an out-of-order pair alone. The ordered form raises the second start index to the first. Changing either wheel through the listener pushes the other only when the order would break. A single-wheel sheet with the flag set still hands null as the second value. It should also check that a bundle lacking the "ordered" key behaves as unordered.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom sheet with a title, one or two wheels over the same values, cancel and confirm. Confirm
- * hands the picked value(s) to onPicked and closes the sheet.
+ * hands the picked value(s) to onPicked and closes the sheet. Two wheels may be ordered, in which
+ * case the second never shows a value before the first: turning either wheel past the other pushes
+ * the other along.
  */
 abstract class BottomWheelDialog extends BottomSlideDialog {
 
@@ -21,11 +23,22 @@
      * @param second the second wheel's start index, or -1 for a single wheel
      */
     static <T extends BottomWheelDialog> T create(T fragment, String title, String[] values, int first, int second) {
+        return create(fragment, title, values, first, second, false);
+    }
+
+    /**
+     * @param second  the second wheel's start index, or -1 for a single wheel
+     * @param ordered keep the second wheel at or after the first; a second start index before the
+     *                first is raised to it. Ignored for a single wheel.
+     */
+    static <T extends BottomWheelDialog> T create(T fragment, String title, String[] values, int first, int second,
+                                                  boolean ordered) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("values", values);
         args.putInt("first", first);
         args.putInt("second", second);
+        args.putBoolean("ordered", ordered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +56,7 @@
     }
 
     /**
-     * @param second null for a single wheel
+     * @param second null for a single wheel; in an ordered sheet never a value before first
      */
     abstract void onPicked(String first, String second);
 
@@ -60,7 +73,11 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         final NumberPicker first = wheel(view, R.id.wheel_first, values, args.getInt("first"));
         final NumberPicker second = wheel(view, R.id.wheel_second, values, args.getInt("second"));
-        second.setVisibility(args.getInt("second") < 0 ? View.GONE : View.VISIBLE);
+        boolean single = args.getInt("second") < 0;
+        second.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (!single && args.getBoolean("ordered")) {
+            order(first, second);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,33 @@
             public void onClick(View v) {
                 onPicked(values[first.getValue()], second.getVisibility() == View.GONE ? null : values[second.getValue()]);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Raises second to first if it starts before it, then keeps the pair in order as either wheel
+     * turns. setValue does not call the change listener, so the wheels do not feed back into each
+     * other.
+     */
+    private static void order(final NumberPicker first, final NumberPicker second) {
+        if (second.getValue() < first.getValue()) {
+            second.setValue(first.getValue());
+        }
+        first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > second.getValue()) {
+                    second.setValue(newVal);
+                }
+            }
+        });
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < first.getValue()) {
+                    first.setValue(newVal);
+                }
             }
         });
     }
